The live topic picker gives no sign of which topic the streamer picked. A tap reaches the listener, but every cell looks the same afterwards. The caller also cannot ask the adapter which topic is chosen, so it has to track that itself. A tapped topic should stay highlighted, and only one should be highlighted at a time. The caller should be able to set or clear the highlight, for example to restore an earlier choice, and read back the chosen topic. The highlight must not point past the end of the list after the topics change.

The adapter binds each topic's name into a cell and puts a click listener on the cell's item view. When a cell is tapped, the listener reads the holder's current adapter position. If that position is not NO_POSITION and a listener is set, it calls onTopicSelected with the position and the topic at that position. Nothing else happens. No state records the tap and nothing changes on screen. The cell the streamer just picked looks exactly like all the others.

The activity behind the picker implements OnTopicClickListener and calls notifyTopicsChanged from onTopicSelected. That suggests it changes something after a pick and wants the list redrawn. The adapter gives it no way to show the pick, though. The activity would have to add a flag to the topic data or keep its own index and style cells itself, and it cannot do that because it never touches the holders. Keeping a single chosen position is the adapter's own job: it alone knows which cell shows which position.

I will add one selected position to the adapter, starting at NO_POSITION. When a cell binds, its item view is set selected if its position equals that field. I use View.setSelected rather than changing a colour in code. The layout's background or text selectors can then decide what selected looks like, and the adapter does not hard-code a style. Calling setSelected on a ViewGroup also passes the state to its children, so a selector on the name TextView works as well. Whether the item layout already has a selector with state_selected still has to be checked. Without one, the state is tracked but nothing visible changes.

The caller needs to drive the selection too. I will add a setter that takes a position, a getter for the position, a getter for the selected topic, and a clear method. The setter treats any position outside zero up to getItemCount exclusive as NO_POSITION, so a bad index clears the highlight instead of throwing later in topics.get. If the position does not change, the setter does nothing. Otherwise it calls notifyItemChanged on the old and the new position, and only when each one is real and in range. That way just two cells rebind instead of the whole list. I could have the setter call notifyDataSetChanged, since the class already uses that for data changes, but it would rebind every visible cell for a change that affects two of them.

In the click handler, I check NO_POSITION before anything else, as now. If the position is valid, I update the selection first and then call the listener only if one is set. Setting the selection first means the listener can call the selected-topic getter and already get the tapped topic. It also means the highlight follows taps even when no listener is set. The listener contract does not change: it still gets the position and the topic at that position, and it is still skipped when the position is NO_POSITION.

The selection is kept by position, not by topic. The list belongs to the caller and can change at any time, and the only refresh the adapter offers is notifyTopicsChanged. Matching by position is the one thing the adapter can keep correct without knowing how TopicInfo compares. Selection could be matched by topic identity instead, but that would mean searching the list on every refresh and depending on equals from another class. So notifyTopicsChanged now first checks whether the selected position is still less than getItemCount and resets it to NO_POSITION if not, then calls notifyDataSetChanged as before. If the position is still in range, the highlight stays on that position, even if a different topic now sits there. That is worth stating in the method's comment.

The null list still works. getItemCount returns 0 for it, so the setter turns every position into NO_POSITION, the selected-topic getter returns null, and notifyTopicsChanged resets a stale position. The selected-topic getter also checks the range itself, not just NO_POSITION. If the caller shrinks the list and has not yet called notifyTopicsChanged, a stale position would otherwise crash in topics.get. The setter applies the same range check before notifying the old position, so it never reports a change for an item the adapter no longer has.

Here is an example with topics A, B and C and a listener set. Today a tap on B calls onTopicSelected(1, B) and no cell changes. After this change, the same tap sets the selected position to 1 and asks for cell 1 to rebind, then calls onTopicSelected(1, B); cell 1 rebinds with setSelected(true) on the next layout pass. Inside that call, the selected-topic getter returns B. A later tap on C asks for cells 1 and 2 to rebind, then calls onTopicSelected(2, C); on the next layout pass cell 1 rebinds as unselected and cell 2 as selected.

Second example: with B selected at position 1, the caller empties the list down to just A and calls notifyTopicsChanged. The position 1 is not less than the count of 1, so the selection becomes NO_POSITION, every cell rebinds, and A shows unselected. If the caller instead replaces B with D in place and refreshes, position 1 stays selected and D is highlighted. That follows from keeping the selection by position.

Callers will notice one difference: a tapped cell's item view is now in the selected state. The activity's existing calls still compile and behave the same apart from that: the constructor, setOnTopicClickListener, notifyTopicsChanged, and its onTopicSelected implementation. The file header, the class comment and the listener's comment need updating to describe the highlight, the new ordering that the highlight is set before the listener runs, and the rule for refreshes.

A test should cover these cases. A tap selects that position and unselects the previous one. The listener sees the new selection when it is called. Setting an out-of-range or negative position clears the selection. The selected-topic getter returns null with no selection and with a null list. notifyTopicsChanged keeps an in-range selection and clears one that is now past the end. Repeating the same position triggers no item-change notification.

@@ -1,7 +1,7 @@
 /*
- * Shows each topic's name in its own cell and sends a tap to one optional listener. The adapter
- * keeps the list it was given, so changes the caller makes to that list show up only after
- * notifyTopicsChanged rebinds every cell.
+ * Shows each topic's name in its own cell, highlights the one selected topic and sends a tap to
+ * one optional listener. The adapter keeps the list it was given, so changes the caller makes to
+ * that list show up only after notifyTopicsChanged rebinds every cell.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view.adapter;
 
@@ -18,14 +18,15 @@
 import java.util.List;
 
 /**
- * Shows the topics of the live topic picker, one name per cell; a tap hands the topic to the
- * listener. The list is the caller's own: after changing it the caller calls notifyTopicsChanged.
+ * Shows the topics of the live topic picker, one name per cell; a tap selects the topic, marks its
+ * cell as selected and hands the topic to the listener. At most one topic is selected at a time.
+ * The list is the caller's own: after changing it the caller calls notifyTopicsChanged.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
 
     /**
      * The position passed in is where the item sits in the adapter at tap time, and data is the
-     * topic at that position.
+     * topic at that position. The tapped topic is already the selected one when this is called.
      */
     public interface OnTopicClickListener {
         void onTopicSelected(int pos, TopicInfo data);
@@ -38,6 +39,10 @@
      */
     private final List<TopicInfo> topics;
     private OnTopicClickListener onTopicClickListener;
+    /**
+     * Adapter position of the selected topic, or NO_POSITION when no topic is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicAdapter(Context context, List<TopicInfo> topics) {
         this.inflater = LayoutInflater.from(context);
@@ -54,9 +59,51 @@
     }
 
     /**
-     * This is a full data-set change, so every visible cell rebinds.
+     * Selects the topic at the given position and unselects the previous one. A position outside
+     * the list, or NO_POSITION, clears the selection. Only the two affected cells rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected topic, or null when no topic is selected or the position is past the list.
+     */
+    public TopicInfo getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * This is a full data-set change, so every visible cell rebinds. The selection stays on its
+     * position, whatever topic now sits there, and is cleared if that position is past the list.
      */
     public void notifyTopicsChanged() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,15 +116,20 @@
     public void onBindViewHolder(final TopicHolder holder, int position) {
         final TopicInfo topic = topics.get(position);
         holder.name.setText(topic.getTopicName());
+        holder.itemView.setSelected(position == selectedPosition);
         // A new click listener replaces the old one on each bind. It asks the holder for its
         // current adapter position instead of using the bound position, because items can move
         // after binding; NO_POSITION, given while an update is pending or after removal, drops the
-        // tap.
+        // tap. The tapped topic is selected before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (onTopicClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onTopicClickListener != null) {
                     onTopicClickListener.onTopicSelected(pos, topics.get(pos));
                 }
             }
